The confirmation dialog's statistics bookkeeping is spread over three separate switch statements: one for showing, one for the ok button and one for the cancel button. Each repeats the event id and the magic source values 0 and 1. If one switch is changed or a new caller is added, the others can drift apart unnoticed. Callers also have to pass bare numbers. Please restructure this so each source's settings (shown label, ok sub-id, cancel sub-id) are defined together, with named source values callers can use. The events recorded must stay exactly as they are today.

Today the dialog takes a `from` value in its constructor and uses it in three places. The ok button's click handler has a switch on `from` that commits `UmengUtils.toEvent(1703000,1)` for 0 and `UmengUtils.toEvent(1703000,3)` for 1. The cancel handler has a parallel switch committing sub-ids 2 and 4. The overridden `show()` has a third switch that commits a label event on `UmengUtils.toEvent(1703000)` with the label "下载中" for 0 or "已完成" for 1. Any other value falls through all three switches, so nothing is recorded and the dialog behaves normally otherwise.

Everything that describes one source is therefore split across three distant blocks: the event id 1703000 written six times, the label, the ok sub-id and the cancel sub-id. Nothing ties "0 means downloading, and downloading uses 1, 2 and the first label" together except that the three switches happen to agree. Only the field comment `//from:0下载中，1已完成` explains the numbers. The callers pass the literals 0 and 1 directly, so someone adding a third screen has to find all three switches and keep them consistent by hand.

I want a single definition per source. I'll add a small private static nested class, `Source`, holding the label shown on `show()`, the ok sub-id and the cancel sub-id. It gets a static `of(int from)` lookup: one case per known value, returning `null` for anything else. The dialog computes its `Source` once in the constructor and keeps it in a final field next to `from`. Adding a caller then means adding one case with three values in one place.

For the source values I'll add two public constants, `FROM_DOWNLOADING = 0` and `FROM_DOWNLOADED = 1`, plus a private `EVENT_ID = 1703000` so the event id appears once. The constants keep the numeric values the callers already pass. The downloading list calls `new ConfirmDialog(mContext, 0)` and the downloaded list calls `new ConfirmDialog(mContext, 1)`, and both keep compiling and behaving the same. They can move to the names later without any behaviour change. The constructor still takes an `int`, so no signature changes.

I considered a few alternatives. One is to extract three methods that each keep their own switch; that only moves the duplication around. Another is parallel arrays indexed by `from`, like `{1,3}` for ok, `{2,4}` for cancel and a label array. That reads compactly, but it needs bounds checks for negative values such as the field's default of -1, and it still spreads one source over three arrays. An enum would read nicely, but it would change the constructor's parameter type or force a second overload. A tiny value class behind a switch-based lookup keeps the `int` API and groups each source's data.

Recording then moves into two private helpers. `recordShow()` returns early when `source` is null. Otherwise it commits `UmengUtils.getLabelEvent().event(UmengUtils.toEvent(EVENT_ID)).label(source.label)`, which is the same call shape the present `show()` uses. `recordClick(boolean okPressed)` also returns early on null. Otherwise it picks `source.okIndex` or `source.cancelIndex` and commits `UmengUtils.getEvent().event(UmengUtils.toEvent(EVENT_ID,index))`, the same two-argument `toEvent` the click handlers call today. No new library calls appear, and no new imports are needed.

The click handlers shrink to `recordClick(true)` or `recordClick(false)`, followed by the same `dismiss()` and listener call as before. The order (record, dismiss, then call the listener) is unchanged, so the existing comment about dismissing before the callback stays accurate. `show()` becomes `recordShow()` followed by `super.show()`, again in the same order.

One detail about the constructor: the lambdas currently switch on the constructor parameter `from`, which shadows the field. With the new code they call instance methods that read the `source` field. That field is final, so it must be definitely assigned. I'll assign it right after `this.from = from;`, before the lambdas are created or could run. The lambdas don't read the field directly, so the definite-assignment rules for blank finals inside lambda bodies never come into play. The clicks only happen long after construction anyway.

I'll keep the `from` field and its original comment. It is private and after this change only assigned. I'm not removing it just because it looks unused, and it still documents the meaning of the values. Above it I'll put the two documented constants. I'll also add a constructor doc comment saying which values are tracked and that others show the dialog without recording events. The header comment gets one sentence saying the same. That was already true of the old switches, but it was only implied.

Here are two example inputs, checked against both versions. With `from` = 1 and the ok button pressed, the old handler reaches `case 1` and commits `toEvent(1703000,3)`. The new code computes `Source.of(1)`, which matches `FROM_DOWNLOADED` and returns a source with label "已完成", ok 3 and cancel 4. `recordClick(true)` picks 3 and commits `toEvent(1703000,3)`: identical. With `from` = 0 and `show()` called, the old switch commits a label event with "下载中". The new lookup returns the downloading source with label "下载中", ok 1 and cancel 2, and `recordShow()` commits the same label event.

For an untracked value such as 5 or the field default -1, the old switches match no case and record nothing. The new `Source.of` hits the default branch and returns null, and both helpers return before touching `UmengUtils`. Show and clicks still dismiss and call listeners exactly as before. The silent no-op for unknown values is preserved deliberately: throwing would break any caller that relies on a neutral value today.

Nothing a server could depend on changes. The event id, the four sub-ids and both label strings are carried over character for character, just moved into the two `Source` cases. The number of commits per action also stays the same: one on show and one per button press.

A test should pin the mapping. For each of `FROM_DOWNLOADING` and `FROM_DOWNLOADED` it should check the shown label and the sub-ids recorded for ok and cancel: 1 and 2 for downloading, 3 and 4 for downloaded. It should check that an unknown value records no event on show, ok or cancel while still dismissing and invoking the listeners. It should also assert the constants equal 0 and 1, because callers passing literals depend on that.

The placement of the pieces is straightforward. The constants and `source` field go at the top of the class, the assignment in the constructor, and the handlers and `show()` shrink to helper calls. The two helpers sit just before the listener interfaces, and `Source` goes at the end of the class beside the other nested types. The public surface grows only by the two constants. `setTitle`, `setTip`, both `setListener` overloads and the interfaces stay untouched.

@@ -3,7 +3,8 @@
  * cancel buttons, and records statistics events keyed by the from value passed to the constructor.
  * Showing the dialog records one labelled event. Each button records its own event, dismisses the
  * dialog and only then calls the matching listener. Setters return the dialog so title, tip and
- * listeners can be chained before show.
+ * listeners can be chained before show. Only FROM_DOWNLOADING and FROM_DOWNLOADED are tracked; any
+ * other from value shows and closes the dialog the same way without recording events.
  */
 package com.cydaza.easy.ui.dialog;
 
@@ -20,8 +21,18 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /** The dialog is opened from the list of downloads still in progress. */
+    public static final int FROM_DOWNLOADING = 0;
+    /** The dialog is opened from the list of finished downloads. */
+    public static final int FROM_DOWNLOADED = 1;
+
+    // Statistics event that every tracked source records under.
+    private static final int EVENT_ID = 1703000;
+
     //from:0下载中，1已完成
     private int from=-1;
+    // Statistics settings for from, or null when from is not a tracked value.
+    private final Source source;
 
     private TextView title;
     private TextView tip;
@@ -31,9 +42,14 @@
     private OnOkListener onOkListener;
     private OnCancelListener onCancelListener;
 
+    /**
+     * @param from FROM_DOWNLOADING or FROM_DOWNLOADED to record statistics for that list; any
+     *             other value shows the dialog without recording events.
+     */
     public ConfirmDialog(Context context,int from) {
         super(context, R.style.TransparentDialogAnimation);
         this.from = from;
+        this.source = Source.of(from);
 
         // Back presses and outside touches are both blocked, so the dialog closes only through the
         // ok or cancel button.
@@ -46,14 +62,7 @@
 
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(v -> {
-            switch (from){
-                case 0:
-                    UmengUtils.getEvent().event(UmengUtils.toEvent(1703000,1)).commit();
-                    break;
-                case 1:
-                    UmengUtils.getEvent().event(UmengUtils.toEvent(1703000,3)).commit();
-                    break;
-            }
+            recordClick(true);
 
             // Dismissing before the callback means the listener always runs with the dialog
             // already closed.
@@ -65,14 +74,7 @@
 
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
-            switch (from){
-                case 0:
-                    UmengUtils.getEvent().event(UmengUtils.toEvent(1703000,2)).commit();
-                    break;
-                case 1:
-                    UmengUtils.getEvent().event(UmengUtils.toEvent(1703000,4)).commit();
-                    break;
-            }
+            recordClick(false);
 
             dismiss();
 
@@ -125,17 +127,30 @@
 
     @Override
     public void show() {
-        switch (from){
-            case 0:
-                UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1703000))
-                        .label("下载中").commit();
-                break;
-            case 1:
-                UmengUtils.getLabelEvent().event(UmengUtils.toEvent(1703000))
-                        .label("已完成").commit();
-                break;
+        recordShow();
+        super.show();
+    }
+
+    /**
+     * Records the labelled show event of the current source; does nothing for untracked sources.
+     */
+    private void recordShow() {
+        if(source==null){
+            return;
         }
-        super.show();
+        UmengUtils.getLabelEvent().event(UmengUtils.toEvent(EVENT_ID))
+                .label(source.label).commit();
+    }
+
+    /**
+     * Records the ok or cancel event of the current source; does nothing for untracked sources.
+     */
+    private void recordClick(boolean okPressed) {
+        if(source==null){
+            return;
+        }
+        int index = okPressed ? source.okIndex : source.cancelIndex;
+        UmengUtils.getEvent().event(UmengUtils.toEvent(EVENT_ID,index)).commit();
     }
 
     public interface OnOkListener {
@@ -145,4 +160,34 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Statistics settings of one source: the label recorded on show and the sub ids recorded
+     * when the ok or cancel button is pressed.
+     */
+    private static final class Source {
+        final String label;
+        final int okIndex;
+        final int cancelIndex;
+
+        Source(String label, int okIndex, int cancelIndex) {
+            this.label = label;
+            this.okIndex = okIndex;
+            this.cancelIndex = cancelIndex;
+        }
+
+        /**
+         * Returns the settings for a from value, or null when the value is not tracked.
+         */
+        static Source of(int from) {
+            switch (from){
+                case FROM_DOWNLOADING:
+                    return new Source("下载中", 1, 2);
+                case FROM_DOWNLOADED:
+                    return new Source("已完成", 3, 4);
+                default:
+                    return null;
+            }
+        }
+    }
 }
